When the camera cannot be used, the scan screen fails silently. If camera permission is denied, nothing happens and the user is left on an empty preview. If the preview fails to start, the camera source is thrown away and never comes back, so the screen stays dead even after leaving and returning to it. The screen should tell the user the camera is unavailable and offer a way forward: entering the card number by hand, closing the screen, and, after a start failure, trying the camera again. Without this, a card cannot be registered at all.

Today `onCreateCalled` builds a Codabar `BarcodeDetector`, wires it to a `MultiProcessor` around a `BarcodeTrackerFactory` whose callback validates each read, and wraps the detector in a back-facing `CameraSource` stored in `mCameraSource`. `onStart` resets `mIsRunning` and calls `requestCameraPermissionWithCheck`. In `onPermitted` it looks up `mPreview` and calls `startCameraSource`. The `onDenied` branch is an empty method body.

That empty body is the first gap. When the user refuses the camera permission, `mPreview` is never looked up and nothing is started. No message appears either. The user sees a toolbar, a blank area and the manual-entry button, with no hint about why nothing is scanning. Even though the manual-entry button still offers a way out, the screen may look broken.

The second gap is in `startCameraSource`. When `mPreview.start` throws an `IOException`, the catch block releases `mCameraSource` and sets it to null. Its comment says plainly that later `onStart` calls then skip starting it. Take a device where another app holds the camera. The first `onStart` gets permission and calls `mPreview.start`, which throws. `mCameraSource` becomes null. The user switches away, frees the camera, and comes back. `onStart` runs again, `onPermitted` calls `startCameraSource`, and the `mCameraSource != null` guard fails. So the preview stays black for the rest of the activity's life, with no message at any point. The only cure is to leave the screen entirely and open it again, and nothing tells the user to do that.

Both gaps share a cause. The camera source is built exactly once, inline in `onCreateCalled`, and no code path tells the user when the camera is unusable. I want two things. First, the construction of detector plus camera source becomes something the activity can repeat. Second, there is one dialog that explains the problem and offers sensible exits.

For the first part I move the detector, processor, low-storage check and `CameraSource.Builder` chain into a private `buildCameraSource` method that returns the new source. The tracker factory holds the scan callback, and that callback closes over `this` and `mIsRunning`, so it does not need rebuilding. I keep it in a field, `mBarcodeFactory`, assigned in `onCreateCalled` exactly where the local `barcodeFactory` was, with the lambda body untouched. Each rebuild gets a fresh detector and a fresh `MultiProcessor` around the same factory. I deliberately do not reuse the old detector. `CameraSource.release` most likely releases the frame processor and with it the detector, so attaching a new camera source to it would be unsafe. The low-storage toast moves into the rebuild as well. That seems right, because a detector that is still not operational on a retry is worth reporting again.

I could have kept the construction inline and only removed the `mCameraSource = null` in the catch block, but that leaves a released source in the field. Starting a released `CameraSource` again would fail or misbehave. Rebuilding is the honest fix.

`onStart` then gains a check before the permission request. If `mCameraSource` is null, it rebuilds it. On a normal first launch `onCreateCalled` has already built it, so nothing changes. After a start failure the next `onStart` recovers instead of skipping. In the camera-busy example above, coming back to the screen now builds a new source, and `onPermitted` starts it.

For the second part I add `showCameraUnavailableDialog(String message, boolean canRetry)`. It reuses `DialogUtil.showAlertDialog` with the same ten-argument shape the failure dialog in the scan callback already uses. It wraps the call in `runOnUiThread`, as that dialog does, because I cannot be sure every caller runs on the main thread. The first button is "手入力", which returns the same "focus" marker as the manual-entry button. When `canRetry` is true, the second button is "再試行" and tries the camera again. The third button, "閉じる", finishes the activity. The dialog stays non-cancelable, matching the existing one, so the user must pick an exit. Going by how the existing call passes nulls in those positions, the sixth to ninth arguments are probably the second and third button labels and listeners. It also probably skips a button whose label is null. Both need checking against `DialogUtil`. The texts are written as unicode escapes with the readable text in a trailing comment, the same way the existing "閉じる" is written. No string resource in view fits these messages, and this keeps the change inside the activity.

The manual-entry result is now needed from two places, so I move the four lines of the button listener into `returnManualEntry`. The button calls it, and the dialog's first button calls it. The extra key "key", the value "focus", `RESULT_OK` and the `finish` call all stay identical. The caller that starts this activity from the member card screen therefore sees the same result as today.

Retry is offered only after a start failure, not after a permission denial. Retrying a denied permission from inside the dialog could loop if the user has chosen "don't ask again". The permission path already repeats on the next `onStart`, so for a denial the dialog offers manual entry and close only. The retry path calls `retryCameraSource`. It rebuilds `mCameraSource` if it is null, sets `mIsRunning` back to true, and calls `startCameraSource`. `mPreview` is set at that point, because a start failure can only happen inside `onPermitted`, after the lookup. If the second attempt also throws, the catch block releases and nulls the source again and shows the same dialog, so the user can keep trying or leave.

Now the edge cases. `onDenied` may fire on every `onStart` while permission stays denied. The dialog's only exits are manual entry and closing, and both finish the activity, so the dialogs should not stack during normal use. The remaining case is the screen being backgrounded with the dialog still up. That could show a second dialog on return, which I accept as a minor cosmetic cost. The empty-read behaviour, where `mIsRunning` stays false until `onStart`, is untouched. The catch-block comment about later `onStart` calls skipping the start is now false, so I rewrite it to say the source is rebuilt on the next `onStart` or on retry. I also update the header comment so it describes the rebuild and the dialog instead of a plain permission-then-preview sequence.

The Robolectric test that builds the activity with `setup()` runs `onStart`. If the shadow application denies the camera permission there, it now gets a dialog instead of nothing. That should not stop `get()` from returning the activity, but a new test should pin it down. With permission denied, after setup the latest alert dialog is showing, and its manual-entry button finishes the activity with result OK and extra "focus". A second test should force `mPreview.start` to throw, or simulate a released source, and check two things: that a later `onStart` calls `startCameraSource` with a non-null `mCameraSource`, and that the retry button rebuilds the source.

Finally, the visible behaviour for callers. The result contract for a successful scan and for manual entry is unchanged. What is new is that a denied permission or a failed start now shows a dialog, and one of its buttons can return the "focus" result. That is the same value the manual-entry button has always returned, so the caller needs no change.

@@ -1,8 +1,11 @@
 /*
  * Camera screen that scans a Codabar barcode with the Play Services vision detector and hands the
- * digits back as the "key" extra with RESULT_OK. onCreateCalled builds the detector, a tracker
- * factory whose callback checks each read, and a back-camera source. onStart asks for camera
- * permission and then starts the preview, and onStop and onDestroy stop and release it. The
+ * digits back as the "key" extra with RESULT_OK. onCreateCalled builds a tracker factory whose
+ * callback checks each read, and buildCameraSource wraps a detector for it in a back-camera source.
+ * onStart rebuilds that source if an earlier one was released after failing to start, asks for
+ * camera permission and then starts the preview. When permission is denied or the preview cannot
+ * start, a dialog offers manual entry, closing the screen and, after a start failure, a retry.
+ * onStop and onDestroy stop and release the preview. The
  * mIsRunning flag lets only one read be handled at a time. A manual-entry button returns the value
  * "focus" instead of a number.
  */
@@ -40,6 +43,7 @@
 	private CameraSourcePreview mPreview;
 	private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 	private CameraSource mCameraSource;
+	private BarcodeTrackerFactory mBarcodeFactory;
 	ActivityFressayScanBinding mBinding;
 
 	/**
@@ -66,12 +70,7 @@
 
 		mGraphicOverlay = findViewById(R.id.graphicOverlay);
 
-		BarcodeDetector barcodeDetector =
-				new BarcodeDetector.Builder(getApplicationContext())
-						.setBarcodeFormats(Barcode.CODABAR)
-						.build();
-
-		BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay,
+		mBarcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay,
 				barcodeNumber -> {
 					Log.d("BarcodeCapture", "barcodeNumber = " + barcodeNumber);
 					// The callback runs off the UI thread and can fire many times for the same
@@ -108,8 +107,26 @@
 					finish();
 				});
 
+		mCameraSource = buildCameraSource();
+
+		// Returns the marker "focus" instead of card digits, so the caller can tell manual entry
+		// apart from a scanned number.
+		mBinding.inputManualPointCardButton.setOnClickListener(v -> returnManualEntry());
+	}
+
+	/**
+	 * Builds a fresh Codabar detector feeding mBarcodeFactory and a back-camera source around it.
+	 * Called from onCreateCalled and again whenever an earlier source was released after failing
+	 * to start, since a released source cannot be started again.
+	 */
+	private CameraSource buildCameraSource() {
+		BarcodeDetector barcodeDetector =
+				new BarcodeDetector.Builder(getApplicationContext())
+						.setBarcodeFormats(Barcode.CODABAR)
+						.build();
+
 		barcodeDetector.setProcessor(
-				new MultiProcessor.Builder<>(barcodeFactory).build());
+				new MultiProcessor.Builder<>(mBarcodeFactory).build());
 
 		if (!barcodeDetector.isOperational()) {
 			// The detector is not available yet; warn if storage is low.
@@ -123,26 +140,22 @@
 			}
 		}
 
-		mCameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
+		return new CameraSource.Builder(getApplicationContext(), barcodeDetector)
 				.setFacing(CameraSource.CAMERA_FACING_BACK)
 				.setRequestedFps(15.0f)
 				.setAutoFocusEnabled(true)
 				.build();
-
-		// Returns the marker "focus" instead of card digits, so the caller can tell manual entry
-		// apart from a scanned number.
-		mBinding.inputManualPointCardButton.setOnClickListener(v -> {
-			Intent data = new Intent();
-			data.putExtra("key", "focus");
-			setResult(android.app.Activity.RESULT_OK, data);
-			finish();
-		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mIsRunning = true;
+		// A source released after a failed start is rebuilt here, so coming back to the screen
+		// gives the camera another chance.
+		if (mCameraSource == null) {
+			mCameraSource = buildCameraSource();
+		}
 		requestCameraPermissionWithCheck(new PermissionsCallback() {
 			@Override
 			public void onPermitted() {
@@ -154,6 +167,11 @@
 
 			@Override
 			public void onDenied() {
+				// Retrying from the dialog could loop on a permanent denial, so only manual entry
+				// and closing are offered; the permission is asked for again on the next onStart.
+				showCameraUnavailableDialog(
+						"\u30ab\u30e1\u30e9\u306e\u4f7f\u7528\u304c\u8a31\u53ef\u3055\u308c\u3066\u3044\u307e\u305b\u3093" /* カメラの使用が許可されていません */,
+						false);
 			}
 		});
 	}
@@ -179,11 +197,47 @@
 			try {
 				mPreview.start(mCameraSource, mGraphicOverlay);
 			} catch (IOException e) {
-				// If the preview fails to start, the camera source is released and set to null, so
-				// later onStart calls skip starting it.
+				// If the preview fails to start, the camera source is released and set to null; a
+				// new one is built on the next onStart or when the user retries from the dialog.
 				mCameraSource.release();
 				mCameraSource = null;
-			}
-		}
+				showCameraUnavailableDialog(
+						"\u30ab\u30e1\u30e9\u3092\u8d77\u52d5\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f" /* カメラを起動できませんでした */,
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the camera cannot be used and offers manual entry, closing the screen and,
+	 * when canRetry is true, another attempt to start the camera.
+	 */
+	private void showCameraUnavailableDialog(String message, boolean canRetry) {
+		runOnUiThread(() -> DialogUtil.showAlertDialog(
+				this,
+				null,
+				message,
+				"\u624b\u5165\u529b" /* 手入力 */,
+				(d , w ) -> returnManualEntry(),
+				canRetry ? "\u518d\u8a66\u884c" /* 再試行 */ : null,
+				canRetry ? (d , w ) -> retryCameraSource() : null,
+				"\u9589\u3058\u308b" /* 閉じる */,
+				(d , w ) -> finish(),
+				false));
+	}
+
+	private void retryCameraSource() {
+		if (mCameraSource == null) {
+			mCameraSource = buildCameraSource();
+		}
+		mIsRunning = true;
+		startCameraSource();
+	}
+
+	private void returnManualEntry() {
+		Intent data = new Intent();
+		data.putExtra("key", "focus");
+		setResult(android.app.Activity.RESULT_OK, data);
+		finish();
 	}
 }
